In the pair-matching game, a second tap in the same column is always judged as a wrong pair. A player who picks a word on the left and then decides on another left word loses two points, and the word is logged as a mistake. Tapping the chosen button again does nothing, so a choice cannot be dropped. A help hint stays green after the choice it belonged to has changed.

Within a column, a later tap should simply move the choice, and tapping the chosen button again should release it. Neither should cost points. Old hints should disappear when the choice changes.

Today onClick treats every tagged tap the same way. It stores the id in ss, paints the button with but2 and increments onT. The first tap keeps the button in oldV. The second tap compares the two ids after stripping forId from whichever is above it. Any second tap on a different button is therefore a verdict: equal record ids give rem=1, and anything else gives rem=2. That includes two buttons from the same column, which can never be a match, and the comment above the comparison says so outright. The mismatch branch takes two points off oc, passes ss to bs.ins0 and lets Mtask restore both backgrounds after 300 ms.

For the player, this means a wrong guess and a change of mind cannot be told apart. Suppose left buttons have ids 3 and 5. If I tap 3 and then 5, ss becomes 5 and old_ss 3. Neither is above forId, so they differ, rem is 2, oc drops by two and bs.ins0(5) records word 5 as a failed pairing. That is wrong, because the player never paired 5 with anything. Because bs.ins0 feeds the stored learning data, the penalty also distorts statistics, not just the score.

The opposite case is also awkward. When the same button is tapped twice, ss equals old_ss, onT is put back to 1 and the choice stays. There is no way to let go of a choice short of making a pair, which again is judged. The help button adds to this. It colours the partner of ss green, but nothing ever resets that colour. After a mismatch, or after the choice moves on, the green text stays on a button that no longer has anything to do with the current choice. The next help press can then leave two green buttons.

I want the column to decide how a second tap is read. A tap in the column of the held button moves the choice: the old button gets its but background back, and the new one becomes oldV with ss set to its id. onT stays at 1, and there is no sound other than the tap sound, no point loss and no call to bs.ins0. A tap on the held button itself releases the choice: its background goes back to but, onT goes to 0 and ss to 0. Only a tap in the other column reaches the existing judging code and the unchanged switch over rem.

With the same example under the new code, tapping 3 and then 5 leaves oc untouched and makes button 5 the choice with ss=5. A following tap on right button 10005 strips the offset to 5, matches old_ss 5 and goes through bs.ins(5) exactly as before. Tapping 3 twice now ends with onT=0 and ss=0. A help press right after that highlights nothing but still costs one point, as help always has.

There is another way I could go. I could keep the current flow and just skip the penalty when both ids fall on the same side of forId. That would leave the same-button case and the stale hints as they are, and the judging branch would still carry the old "including two buttons of one column" logic. Instead I split the tagged branch into four clear outcomes: first choice, release, move, and judge. The cases are checked in the order release, move, first choice. onT==1 with the same id means release. onT==1 with the same side means move. onT==0 means first choice. Everything left is a cross-column pair. Because the judge branch can now only see buttons from different columns, the old ss!=old_ss guard and its else{onT=1;} are no longer needed. The match and mismatch handling in the switch stays exactly as it is, including div, main() for a new round, Mtask and the ocen calls.

The column test needs to be exactly the rule the judging code already uses, so a small helper answers "id above forId". That keeps the classification and the offset stripping consistent. It relies on record ids staying below forId, which the current code already assumes.

The stale-hint problem needs a way to give colours back. Left buttons are set to Color.BLACK in main. Right buttons never get an explicit colour, so I record the default ColorStateList of each right button when main builds it and restore that. This needs the ColorStateList import and a field to hold the colour. The hint is cleared at four points: when a new choice is taken, when the choice moves or is released, just before a pair is judged, and at the start of every help press. That last one guarantees at most one green button. The clearing loop runs over maxrec entries of tt and tt2, the same range the help loop uses. Buttons already removed from the layouts are still in the arrays, so setting their colour is harmless.

The onT field comment has to change. onT is now 0 with no choice held, 1 while a choice is held, and 2 only briefly while a cross-column pair is judged. The comment in the help branch that explains ss also changes, because a released choice now sets ss back to 0. The header comment of the class describes "any other pair" as going to bs.ins0, which will no longer be true for same-column taps, so it gets rewritten as well.

Some edge cases need care. Release and move both read oldV, but only when onT is 1, and oldV is always set whenever onT becomes 1, so neither can touch a null. After a match or mismatch onT is 0, so the next tap is always a fresh first choice, even if it lands on one of the two buttons Mtask is about to reset. That race already exists today and I leave it alone. The 100 ms tap-sound pause stays in the judging path only, where a result sound follows. A move or release plays just the tap sound, with no pause, since nothing follows it.

The help and menu2 buttons carry no tag, so they never enter the tagged branch, and their handling is untouched apart from clearing old hints. Scoring for real pairs is untouched: two points for a mismatch, bs.ins on a match, and oc++ followed by ocen(ss).

GameTest probably drives onClick directly through the public fields, so those names (onT, ss, rem, oldV, div, forId) keep their meaning and visibility. A test should check that two taps in one column leave oc unchanged, never reach bs.ins0, and leave oldV on the second button with onT at 1. It should check that a repeated tap on one button ends with onT 0 and ss 0. It should check that a cross-column pair with equal stripped ids still decrements div and calls bs.ins, and that unequal ids still cost two points. Finally, a help press after a moved choice should leave only the new partner green.

@@ -1,14 +1,18 @@
 /*
  * Runs a pair-matching round. main builds one left-column button per record from bs.fromBase,
  * showing its tat text, and one right-column button showing a rus text taken in shuffled order;
- * onClick then judges two taps as a pair. Two buttons whose ids agree after removing the forId
- * offset are removed and passed to bs.ins. Any other pair goes to bs.ins0, costs two points and is
- * reset by Mtask. When div reaches zero a fresh round is built, and onCreate must run first, since
+ * onClick then judges a tap in one column against the choice held in the other. Two buttons whose
+ * ids agree after removing the forId offset are removed and passed to bs.ins. Any other
+ * cross-column pair goes to bs.ins0, costs two points and is reset by Mtask. A further tap in the
+ * column of the held choice only moves the choice there, and tapping the held button again
+ * releases it; neither is judged or costs points, and both take back a shown help hint.
+ * When div reaches zero a fresh round is built, and onCreate must run first, since
  * it reads settings, sizes the button arrays and starts the ad timer.
  */
 package ws.rebus.tat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -42,9 +46,10 @@
 	public Button[] tt,tt2; //массив  кнопок
 	public LinearLayout gv,foot; 
 	/**
-	 * onT counts taps in the current pair (0, 1 or 2). forId is added to right-column ids so they
-	 * stay apart from left ids. div is how many pairs remain on screen, and rem is 1 for a match
-	 * and 2 for a mismatch within one onClick.
+	 * onT is 0 while no choice is held, 1 while oldV holds a choice, and 2 only while a
+	 * cross-column pair is being judged. forId is added to right-column ids so they stay apart
+	 * from left ids. div is how many pairs remain on screen, and rem is 1 for a match and 2 for a
+	 * mismatch within one onClick.
 	 */
 	public int ss,sss,wid=100,div,maxrec,shir,onT=0,forId=10000, rem=0; 
 	public int bug1 = R.drawable.bl, bug2 = R.drawable.bl2,bug3 =  R.drawable.bl3;
@@ -59,6 +64,10 @@
 	public Timer myTimer;
 	private Mtask mt;
 	private int oc;
+	/**
+	 * Text colours a right-column button has before any hint, used to take a green hint back.
+	 */
+	private ColorStateList defColor;
 	final int MAX_STREAMS = 1;
 	SoundPool sp;
 	int soundS,soundErr,soundCl,soundOk;
@@ -186,6 +195,7 @@
 			tt2[i].setId(recor.get(jj).id + forId);
 			tt2[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, fs);
 			tt2[i].setLayoutParams(par1);
+			defColor = tt2[i].getTextColors();
 
 			tt[i].setBackgroundResource(R.layout.but);
 			tt2[i].setBackgroundResource(R.layout.but);
@@ -215,6 +225,50 @@
 				+ ", status = " + status);
 	}
 
+	/**
+	 * Right-column ids carry the forId offset, so an id above it belongs to the right column.
+	 * This is the same rule onClick uses when it strips the offset.
+	 */
+	private boolean isRight(int id){
+		return id>forId;
+	}
+
+	// Holds v as the pending choice of the current pair.
+	private void firstChoice(View v){
+		clearHint();
+		ss=v.getId();
+		v.setBackgroundResource(R.layout.but2);
+		onT=1;
+		if (sound)sp.play(soundS, 1, 1, 0, 0, 1);
+		oldV = (Button) v;
+		Log.d("touce-",Integer.toString(ss));
+	}
+
+	// A tap in the column of the held button moves the choice to v; no pair is judged and no
+	// points are taken.
+	private void moveChoice(View v){
+		oldV.setBackgroundResource(R.layout.but);
+		firstChoice(v);
+	}
+
+	// A second tap on the held button lets it go, so the next tap starts a new pair and help has
+	// nothing to highlight.
+	private void releaseChoice(){
+		clearHint();
+		oldV.setBackgroundResource(R.layout.but);
+		if (sound)sp.play(soundS, 1, 1, 0, 0, 1);
+		onT=0;
+		ss=0;
+	}
+
+	// Gives every button of the round its normal text colour back, taking away a help hint.
+	private void clearHint(){
+		for(int i=0; i<maxrec; i++){
+			tt[i].setTextColor(Color.BLACK);
+			tt2[i].setTextColor(defColor);
+		}
+	}
+
 	private void ocen(int id){
 		String sStart = getResources().getString(R.string.points);
 		String sS = getResources().getString(R.string.learn);
@@ -238,15 +292,23 @@
 	public void onClick(View v){ 
 		String tag = (String) v.getTag();
 		if (tag != null){
-			ss=v.getId();   
-			v.setBackgroundResource(R.layout.but2);	
-			onT++;
-			if (onT==1){
-				if (sound)sp.play(soundS, 1, 1, 0, 0, 1);
-				oldV = (Button) v;
-				Log.d("touce-",Integer.toString(ss));
+			int tap = v.getId();
+			// A tap on the held button releases it, and a tap in the held button's column moves
+			// the choice there; neither is judged or costs points. Only a tap in the other column
+			// forms a pair.
+			if (onT==1 && tap==oldV.getId()){
+				releaseChoice();
 			}
-			else if (onT==2){
+			else if (onT==1 && isRight(tap)==isRight(oldV.getId())){
+				moveChoice(v);
+			}
+			else if (onT==0){
+				firstChoice(v);
+			}
+			else {
+				ss=tap;
+				v.setBackgroundResource(R.layout.but2);
+				onT=2;
 				// The 100 ms pause lets the tap sound be heard before the result sound takes over
 				// the single stream.
 				if (sound){
@@ -257,25 +319,24 @@
 						e.printStackTrace();
 					}
 				}
+				// A hint shown for the held choice is no longer needed once the pair is judged.
+				clearHint();
 				int old_ss = oldV.getId();
 
-				// Tapping the same button twice leaves onT at 1, so it stays the first choice.
-				// Otherwise equal record ids, one from each column, form a match, and any other
-				// pair, including two buttons of one column, is a mismatch.
-				if(ss!=old_ss){
-					if(old_ss>forId)old_ss=old_ss-forId;
-					if(ss>forId)ss=ss-forId;
-					if(old_ss==ss){
-						rem=1;
-						if (sound)sp.play(soundCl, 1, 1, 0, 0, 1);
-					}
-					else {  
-						v.setBackgroundResource(R.layout.but3);
-						rem=2;
-						if (sound)sp.play(soundErr, 1, 1, 0, 0, 1);
-					}onT=0;    
-
-				}else{onT=1;}
+				// The two buttons come from different columns, so equal record ids form a match
+				// and any other pair is a mismatch.
+				if(old_ss>forId)old_ss=old_ss-forId;
+				if(ss>forId)ss=ss-forId;
+				if(old_ss==ss){
+					rem=1;
+					if (sound)sp.play(soundCl, 1, 1, 0, 0, 1);
+				}
+				else {
+					v.setBackgroundResource(R.layout.but3);
+					rem=2;
+					if (sound)sp.play(soundErr, 1, 1, 0, 0, 1);
+				}
+				onT=0;
 
 				switch(rem){
 				case 1:
@@ -324,9 +385,11 @@
 		}
 
 		if(v.getId()==R.id.button1) {
-			// ss still holds the id of a pending first tap; after a finished pair it is 0 and
-			// nothing is highlighted. A left id 7 turns right button 10007 green, and a right id
-			// 10007 turns left button 7 green.
+			// A hint from an earlier press is taken back first, so at most one button is green.
+			clearHint();
+			// ss holds the id of the held choice; after a finished pair or a released choice it
+			// is 0 and nothing is highlighted. A left id 7 turns right button 10007 green, and a
+			// right id 10007 turns left button 7 green.
 			if (ss!=0){
 				for(int i=0; i<maxrec; i++){
 					if(ss<forId){
